Circular images can only be loaded at whatever size the target view happens to measure, so a caller that already knows its avatar size has no way to ask for it. Let callers request a circular image at a fixed square pixel size, and keep existing circular loads as they are.

loadCircleImage builds its options with centerCrop and the circular placeholder and error image, but it sets no size. Glide therefore takes the dimensions from the target ImageView. A caller that knows it wants a 96 pixel avatar cannot say so, and the load has to wait until the view can report a size. This matters because circular loads are used for head images in a leaderboard screen and in a row binder, where the avatar size is probably fixed by the design.

I want a separate loadCircleImageResized that takes one size rather than a width and a height. A circle only needs a square source, and two numbers would allow a crop that makes no sense here. Changing loadCircleImage itself is not an option, since its callers pass no size and should keep getting the view's dimensions. The part worth sharing is the BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. I move it into a private circleTarget helper so that both loads round the image in the same way. Each method keeps its own options, and both stay bound to the view's context while the drawable's resources come from the context argument.

Take an ImageView measured at 60 by 40. Today the bitmap is center-cropped to 60 by 40 before it is made circular, and loadCircleImage still does that afterwards. With a size of 48, the new method crops to 48 by 48, whatever the view measures. The ImageView still applies its own scale type when it draws the result, so the size governs decoding and not layout.

A size of zero or below is not a usable override, and Glide probably falls back to the view's size in that case, so I document the value as pixels and add no check. A test should pin down that the new load delivers a square bitmap of the requested size into a circular drawable, and that loadCircleImage still follows the view's measured dimensions.

@@ -40,14 +40,21 @@
      */
     public static void loadCircleImage(final Context context, Object path, final ImageView imageView) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.loading_image_circle_default).error(R.mipmap.loading_image_circle_default);
-        Glide.with(imageView.getContext()).asBitmap().load(path).apply(options).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(imageView.getContext()).asBitmap().load(path).apply(options).into(circleTarget(context, imageView));
+    }
+
+    /**
+     * Target that shows the loaded Bitmap as a circular drawable.
+     */
+    private static BitmapImageViewTarget circleTarget(final Context context, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
             @Override
             public void setResource(Bitmap bitmap) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 circularBitmapDrawable.setCircular(true);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
-        });
+        };
     }
 
     /**
@@ -73,6 +80,16 @@
      */
     public static void loadImageResized(Context context, Object path, ImageView imageView, int w, int h) {
         Glide.with(context).load(path).apply(new RequestOptions().override(w, h).placeholder(R.mipmap.loading_image_default).error(R.mipmap.loading_image_default)).into(imageView);
+    }
+
+    /**
+     * Same as loadCircleImage, but decoded as a square of size by size pixels instead of the
+     * view's measured size.
+     */
+    public static void loadCircleImageResized(Context context, Object path, ImageView imageView, int size) {
+        RequestOptions options = new RequestOptions().override(size, size).centerCrop()
+                .placeholder(R.mipmap.loading_image_circle_default).error(R.mipmap.loading_image_circle_default);
+        Glide.with(imageView.getContext()).asBitmap().load(path).apply(options).into(circleTarget(context, imageView));
     }
 
     /**
